The look metadata parser accepts lastModified only as text of the exact form "2024-01-31T08:00:00Z". If a feed sends a fraction of a second ("2024-01-31T08:00:00.5Z") or sends the value as a plain number of epoch milliseconds, the constructor throws ParseException. The whole look is then rejected over a timestamp detail. Please accept both forms as well and turn them into the same epoch milliseconds. The existing text form, empty values, and genuinely malformed dates must behave exactly as they do now, so saved metadata keeps reading the same way.

The constructor reads lastModified with json.optString and hands the text to parseDate. That method returns 0 for empty text. Otherwise it parses with a fresh SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the zone set to UTC. Because the 'Z' is a quoted literal, the formatter expects the character Z straight after the two seconds digits. Anything else there makes parse throw ParseException, and the comment in the constructor says that exception is the constructor's failure too.

This leaves two common shapes of the same instant unusable. The first is a timestamp with a fraction of a second, as many serializers emit: "2024-01-31T08:00:00.5Z". After "00" the formatter meets '.' where it wants 'Z', so the parse fails. The second is a numeric epoch value such as 1706688000000. optString turns that number into the text "1706688000000". The year field takes all the digits and then finds no '-', so that parse fails as well. In both cases a look whose data is otherwise fine never gets built. Rows read back from the database fail the same way, since MakeupDao rebuilds a MakeupMetadata from the stored JSON text.

Adding a second pattern with "ss.SSS" looks tempting, but SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500, and ".123456" would overflow into whole seconds. I therefore take the fraction apart by hand. parseDate finds the first '.' and the last 'Z'. If the dot comes before the Z, it parses the digits between them as a fraction and gives the formatter the text with that stretch cut out. The remainder is exactly the shape the current pattern already handles, so DATE_FORMAT and its UTC handling stay untouched. The fraction becomes milliseconds from its first three digits, padded on the right with zeros. "5" gives 500, "12" gives 120 and "123456" gives 123. Digits past the third are dropped rather than rounded, which matches how millisecond clocks usually truncate.

The fraction must be strict. If there is nothing between the dot and the Z, or any character in that stretch is not an ASCII digit, the new helper throws ParseException with the whole text in its message and the offending position as its offset. A malformed date still fails the constructor, as the existing comment promises. I check the range '0'..'9' explicitly rather than using Character.isDigit, because isDigit would let non-ASCII digits through and then produce nonsense when '0' is subtracted.

For numbers, the constructor first looks at json.opt("lastModified"). If that value is a Number, its longValue is taken as epoch milliseconds, the same unit getLastModified already documents. Otherwise the text path runs as before. A string that only looks numeric, such as "1706688000000" in quotes, still goes through parseDate and still fails. I think that is right: guessing units for quoted digits would be a new kind of leniency nobody asked for. A fractional number like 1.7066880005E12 is truncated by longValue, which is harmless at millisecond scale.

Here are the cases under both versions. For "2024-01-31T08:00:00Z" the text has no dot, so whole is the text itself. The result is 1706688000000 now and after the change. For "2024-01-31T08:00:00.5Z" the present lines throw ParseException. The new lines parse "2024-01-31T08:00:00Z" to 1706688000000 and add 500, giving 1706688000500. For the number 1706688000000 the present code throws, and the new code returns 1706688000000. For "2024-01-31T08:00:00.Z" the fraction is empty, so both versions throw. For "2024-01-31T08:00:00.5" there is no Z after the dot, so the text reaches the formatter unchanged and fails just as it does today.

The remaining edge cases leave current behaviour alone. An empty or missing value still returns 0 before any splitting happens. Text after the Z is still ignored by DateFormat.parse, as it is now, unless it holds a '.' with another Z later, because the cut keeps everything from the last Z onward. JSON null is not a Number, so it still takes the optString route exactly as before. If the formatter itself rejects the cut text, its ParseException offset refers to the shortened string. That is one visible difference, and nothing here relies on the offset.

Nothing stored changes. getJson still returns the original object, and MakeupDao still saves its text. The source value, including any fraction or number, round-trips untouched, and only the parsed long differs. No caller's signature changes. LookHandler compares getLastModified against a stored preference, and it simply begins to see real values where these looks used to be rejected outright.

Several comments also need updating because they describe only the strict text form: the file header, the class javadoc example, the DATE_FORMAT comment and the constructor's note on ParseException. Each one should mention the fraction and the numeric form, and the DATE_FORMAT comment should give the worked example of 1706688000500.

A test should pin down the plain form at 1706688000000, ".5Z" at 1706688000500, ".123456Z" at 1706688000123 and a numeric 1706688000000. It should also cover empty text giving 0, ".Z" and ".5aZ" throwing ParseException, and a missing Z after a fraction still throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a look's metadata JSON once, in the constructor, into immutable fields, and keeps the
  * source object so that MakeupDao can store it as text. Only guid is required; other missing keys
- * default to 0 or "". lastModified is read as UTC text and turned into epoch milliseconds. For
+ * default to 0 or "". lastModified is read as UTC text, with or without a fraction of a second,
+ * or as a number of epoch milliseconds, and turned into epoch milliseconds. For
  * DownloadMetadata the download id is the same numeric id, and the extra string is always "look".
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeup;
@@ -28,12 +29,15 @@
  * {"id":7,"guid":"L1","type":"Look","name":"...","description":"...","thumbnail":"http://...",
  * "downloadUrl":"http://.../L1.zip","lastModified":"2024-01-31T08:00:00Z","status":0,
  * "referenceElements":[{"guid":"E1"}]}. status 1 means not found, 2 not supported.
+ * lastModified may also carry a fraction of a second, as in "2024-01-31T08:00:00.5Z", or be a
+ * number of epoch milliseconds such as 1706688000000.
  */
 public final class MakeupMetadata implements DownloadMetadata
 {
     /**
      * 'Z' is a quoted literal, so the pattern reads no offset; parseDate sets UTC itself, and
-     * "2024-01-31T08:00:00Z" becomes 1706688000000.
+     * "2024-01-31T08:00:00Z" becomes 1706688000000. A fraction of a second is set aside before
+     * the pattern is used and added back, so "2024-01-31T08:00:00.5Z" becomes 1706688000500.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -62,9 +66,11 @@
         description = json.optString("description");
         thumbnailUrl = json.optString("thumbnail");
         downloadUrl = json.optString("downloadUrl");
-        // A non-empty date that doesn't fit the pattern makes the constructor throw
+        // A number is taken as epoch milliseconds. A non-empty text that doesn't fit the pattern,
+        // even with its fraction of a second set aside, makes the constructor throw
         // ParseException.
-        lastModified = parseDate(json.optString("lastModified"));
+        final Object modified = json.opt("lastModified");
+        lastModified = modified instanceof Number ? ((Number) modified).longValue() : parseDate(json.optString("lastModified"));
         statusCode = json.optInt("status");
         final JSONArray elements = json.optJSONArray("referenceElements");
         final List<ReferenceElement> refs = new ArrayList<>();
@@ -83,11 +89,49 @@
         {
             return 0;
         }
+        // A fraction of a second sits between the seconds and the 'Z'; it is taken out so that the
+        // rest fits DATE_FORMAT, and added back as milliseconds.
+        String whole = text;
+        long fraction = 0;
+        final int dot = text.indexOf('.');
+        final int zone = text.lastIndexOf('Z');
+        if (dot >= 0 && zone > dot)
+        {
+            fraction = parseFraction(text, dot + 1, zone);
+            whole = text.substring(0, dot) + text.substring(zone);
+        }
         // Each call builds its own formatter, so no SimpleDateFormat instance, which isn't
         // thread-safe, is shared.
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(text).getTime();
+        return format.parse(whole).getTime() + fraction;
+    }
+
+    /**
+     * The milliseconds of the fraction digits between start and end of text: "5" gives 500 and
+     * "123456" gives 123, as digits past the third are dropped.
+     */
+    private static long parseFraction(String text, int start, int end) throws ParseException
+    {
+        if (start == end)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", start);
+        }
+        for (int i = start; i < end; ++i)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Unparseable date: \"" + text + "\"", i);
+            }
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; ++i)
+        {
+            final int index = start + i;
+            millis = millis * 10 + (index < end ? text.charAt(index) - '0' : 0);
+        }
+        return millis;
     }
 
     /**
